In the add-person dialog, switching between ID card and former staff code mode wipes whatever was typed, so a user who toggles by mistake loses the entry. The two modes are also checked unevenly. The inline error and the next button use different ID rules, one on trimmed text and one on raw text. Spaces around a staff code are sent to the server, and a field holding only spaces counts as filled in. The reply handler reads the field again when the response arrives, not the value that was checked.

Each mode should keep its own entry across switches. Inline error and next button should apply the same trimmed check. The request and its reply should use exactly the value that passed that check.

The dialog has one EditText and a shared `type` field that flips between ID card mode (1) and former staff code mode (2). Three pieces of code read that field on their own: the text watcher, the `tvType` click handler and the `tvNext` handler. The server callback inside `verifyIdentity` reads it too. Each repeats its own idea of what the input means, and they do not agree.

Take the mode switch first. The `tvType` handler swaps the length filter between 18 and 100, changes the label and calls `evInput.setText("")` both ways. Someone halfway through an 18-digit ID who taps the label by accident and taps back gets an empty field. Nothing is remembered per mode. Giving each mode its own saved text fixes this. When leaving a mode, I store what the field holds. When entering a mode, I put that mode's saved text back.

Next, the two ID checks. The watcher flags any length other than 18 and otherwise calls `IDCardUtils.isIDCard` on `s.toString().trim()`. The next button only tests `TextUtils.isEmpty` on the raw text and then calls `IDCardUtils.isIDCard(evInput.getText().toString())` with no length test. If `isIDCard` accepts anything shorter than 18 characters, the next button lets it through while the red line under the field still says the number is wrong. I want one predicate, used by both, that needs exactly 18 characters and a passing `isIDCard` on the trimmed text.

Staff codes have a weaker gap. In mode 2, the only guard is `TextUtils.isEmpty` on the raw text. Three spaces pass it and go to the server as `EmpCode`, and " A1 " is sent with its spaces. Trimming once, in one place, and using that trimmed string both for checking and for the request covers both cases. A field holding only spaces then gets the existing "请输入原员工号码" prompt.

The reply is the last issue. `verifyIdentity` builds the request from `evInput.getText().toString()` when it is called. Its `onSuccess` later tests `type == 1` and copies `evInput.getText().toString()` into `result.IDCARD`. The request is asynchronous and the dialog stays open until the reply, so the user can edit the field or even switch mode in between. The add-person screen could then get an ID number that was never checked against the server. The cure is to pass the checked mode and value into `verifyIdentity` and have the callback use those captured values. The parameter name ("IdCard" or "EmpCode") is worked out inside from the mode, exactly as the next button does today. The endpoint and parameter names stay as they are.

For the switch itself I use a single private `applyMode(int)` that sets `type`, applies the length filter from a small `maxLengthFor` helper, sets the label text the handler already uses ("身份证号码" / "原员工号码"), restores that mode's saved text and moves the cursor to the end. Ordering matters. `type` is set before `setText`, so the watcher that fires on the restore judges the text by the mode it belongs to. The old handler set the text before `type` in one branch and last in the other. It only got away with that because the text was always empty.

The click handler saves the current text through `getNo()`, which already guards a null Editable, and then calls `applyMode` with the other mode. I keep the constructor's initial filter call and do not route it through `applyMode`. That keeps the label the layout starts with, and constructing the dialog does not fire the watcher. The filter there now reads its length from `maxLengthFor(type)`, so the 18 lives in one constant.

The watcher body becomes a single call to a `showInlineError(boolean)` helper. The error shows only in ID mode, only when the trimmed text is non-empty, and only when it fails `isValidInput`. Mode 2 never shows the inline error, as today. One deliberate change is that clearing the ID field no longer turns the line red. The old code flagged length 0 as wrong, because 0 is not 18. That was tolerable when the field was emptied by a mode switch that happened to run with `type` still 2. Now that an empty ID draft is restored with `type` already 1, flagging empty would paint the field red the moment the user switches back without having typed anything. An empty field is handled by the next button's prompt instead, which already exists. The error text "请输入正确的身份证号" and the colours `red_54` and `app_divide` stay the same.

An example with the current lines: in ID mode, type the 17 characters 11010519491231002, tap the label, then tap it again. The field is empty and no error shows. With the new lines, the staff field comes up empty at first because its saved text starts as "". Switching back restores 11010519491231002, and the watcher, now running in mode 1, shows the red line and the error text at once. Add an X and the error clears, since the trimmed length is 18 and `isIDCard` then decides.

A second example, in staff mode with the text " A1 ". Today the next button sends " A1 " as `EmpCode`. With the change it sends "A1". With the text "   " it used to send three spaces. Now it shows the "请输入原员工号码" toast and returns. Only the trimmed value used for checking and for the request changes. `getNo()` still returns the raw field text, so nothing that reads it sees a difference. `getType()` also keeps its meaning.

Some edge cases. Restoring a draft through `setText` runs the new length filter. Each draft was typed under its own mode's limit, so nothing is cut. `setSelection` uses the restored length, so it never goes past the end. A null `result` still goes to `Router.goAddPerson` unchanged. The IDCARD copy still needs a non-null result, and it now uses the captured `value`. The existing-staff test on `EMP_CODE` and `EMP_STATUS` and the dismiss after either outcome stay as they are. The `tvNext` handler is a lambda whose parameter is named `view`, which shadows the field. Its new local `input` clashes with nothing.

For callers, the constructor and `show()` are untouched, and both places that use the dialog only build it and show it. The fields, the `getType()` and `getNo()` signatures and the dismiss and listener setters all stay the same. `verifyIdentity` is private, so changing its parameters affects no one outside.

A test should check several things. Toggling the mode twice brings back the ID text typed before. A staff code typed in mode 2 survives a round trip through mode 1. An invalid restored ID shows the inline error right after the switch, and an empty one does not. The next button rejects what the inline check rejects, including a number shorter than 18 characters. A staff code with spaces around it reaches the request trimmed, and one made only of spaces gets the prompt. The callback copies the value that was sent into IDCARD even if the field changes before the reply.

@@ -48,6 +48,13 @@
     TextView tvNext;
     int type;
 
+    /** Text last typed in each mode, kept so that switching back brings it back. */
+    private String idCardDraft = "";
+    private String empCodeDraft = "";
+
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int EMP_CODE_MAX_LENGTH = 100;
+
 
 
     /**
@@ -82,9 +89,9 @@
             });
         }
 
-        // The 18-character limit matches the type 1 starting mode; the tvType handler swaps this
-        // filter whenever the mode changes.
-        evInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // The limit matches the type 1 starting mode; applyMode swaps this filter whenever the
+        // mode changes.
+        evInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthFor(type))});
         evInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,57 +105,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In ID mode, any length other than 18 is flagged before the IDCardUtils check
-                // runs; for example, 17 digits shows the error and turns the line red. In staff
-                // code mode the error is always cleared.
-                if(type == 1) {
-                    if (s.toString().length() != 18) {
-                        errorLine.setBackgroundColor(ZColor.byRes(R.color.red_54));
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("请输入正确的身份证号");
-                    } else {
-                        if (IDCardUtils.isIDCard(s.toString().trim())) {
-                            errorText.setVisibility(View.GONE);
-                            errorLine.setBackgroundColor(ZColor.byRes(R.color.app_divide));
-                        } else {
-                            errorText.setVisibility(View.VISIBLE);
-                            errorLine.setBackgroundColor(ZColor.byRes(R.color.red_54));
-                            errorText.setText("请输入正确的身份证号");
-
-                        }
-                    }
-                }else {
-                    errorText.setVisibility(View.GONE);
-                    errorLine.setBackgroundColor(ZColor.byRes(R.color.app_divide));
-                }
+                // In ID mode, non-empty trimmed text that fails isValidInput is flagged; for
+                // example, 17 digits shows the error and turns the line red. An empty field is
+                // left unmarked, since tvNext prompts for it. In staff code mode the error is
+                // always cleared.
+                String input = s.toString().trim();
+                showInlineError(type == 1 && !TextUtils.isEmpty(input) && !isValidInput(input));
             }
         });
 
         tvType.setOnClickListener(new NoDoubleClick() {
             @Override
             public void myOnSingleClick(View v) {
-                // Each switch sets the new length filter and clears the input. Clearing fires
-                // afterTextChanged: going to mode 2, type is already 2, and going back, type is
-                // still 2, so in both cases the watcher hides any earlier error.
+                // The text typed so far is kept for the mode being left, and the other mode's
+                // saved text comes back. applyMode sets type before the text, so the watcher
+                // judges the restored text by the rules of the mode it belongs to.
                 if(type == 1) {
-
-                    evInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                    tvType.setText("原员工号码");
-                    type = 2;
-                    evInput.setText("");
+                    idCardDraft = getNo();
+                    applyMode(2);
                 }else {
-                    evInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                    evInput.setText("");
-                    tvType.setText("身份证号码");
-                    type = 1;
+                    empCodeDraft = getNo();
+                    applyMode(1);
                 }
             }
         });
 
         tvNext.setOnClickListener(view -> {
-            // An empty field shows a prompt that fits the current mode. Only ID mode then runs the
-            // IDCardUtils check on the untrimmed text; staff codes go straight to the server.
-            if(TextUtils.isEmpty(evInput.getText().toString())){
+            // Surrounding spaces are dropped first, so a field holding only spaces counts as
+            // empty and gets the prompt that fits the current mode. ID mode then needs the same
+            // check the inline error uses; staff codes go straight to the server.
+            String input = getInput();
+            if(TextUtils.isEmpty(input)){
                 if(type == 1){
                     ZToast.create().showNormal("请输入身份证号码");
                 }else {
@@ -156,14 +143,13 @@
                 }
                 return;
             }
-            if(type == 1) {
-                if (!IDCardUtils.isIDCard(evInput.getText().toString())) {
-                    ZToast.create().showNormal("请输入正确的身份证号码");
-                    return;
-                }
-            }
-            // The mode picks which parameter name is sent with the typed value.
-            verifyIdentity(type == 1 ? "IdCard" : "EmpCode");
+            if(type == 1 && !isValidInput(input)) {
+                ZToast.create().showNormal("请输入正确的身份证号码");
+                return;
+            }
+            // The mode and the checked value are handed over together, so the request and its
+            // reply do not depend on what the field holds later.
+            verifyIdentity(type, input);
 
         });
 
@@ -182,13 +168,15 @@
 
 
     /**
-     * Sends the typed text to the StaffInfoIsExist endpoint under the parameter name tye, then
-     * handles the parsed PersonDetailInfo in onSuccess.
-     */
-    private void verifyIdentity(String tye) {
+     * Sends value to the StaffInfoIsExist endpoint under the parameter name that fits mode, then
+     * handles the parsed PersonDetailInfo in onSuccess. mode and value are the ones checked when
+     * tvNext was tapped, not whatever the field holds when the reply arrives.
+     */
+    private void verifyIdentity(final int mode, final String value) {
+            String tye = mode == 1 ? "IdCard" : "EmpCode";
             HttpUtils.getInstance().getOneParam(mContext, "api/AppStaffInfo/StaffInfoIsExist",
                     tye,
-                    evInput.getText().toString()
+                    value
                     , new MyStringCallBack<PersonDetailInfo>(mContext) {
 
                         @Override
@@ -203,11 +191,11 @@
                                 ZToast.create().showNormal("该员工已存在");
 
                             } else {
-                                // In ID mode the typed number is copied into the result so the
-                                // next screen receives it. A null result is passed to Router
-                                // unchanged.
-                                if(type == 1 && result != null){
-                                    result.IDCARD = evInput.getText().toString();
+                                // In ID mode the number that was sent is copied into the result
+                                // so the next screen receives it. A null result is passed to
+                                // Router unchanged.
+                                if(mode == 1 && result != null){
+                                    result.IDCARD = value;
                                 }
                                 Router.goAddPerson(mContext, result);
 
@@ -218,6 +206,53 @@
                         }
 
                     });
+    }
+
+    /**
+     * Switches to the given mode: sets its length limit and label, and brings back the text last
+     * typed in it. type is set first so that the text watcher checks the restored text by the
+     * rules of the new mode.
+     */
+    private void applyMode(int newType) {
+        type = newType;
+        evInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthFor(newType))});
+        tvType.setText(newType == 1 ? "身份证号码" : "原员工号码");
+        evInput.setText(newType == 1 ? idCardDraft : empCodeDraft);
+        evInput.setSelection(evInput.getText().length());
+    }
+
+    private int maxLengthFor(int mode) {
+        return mode == 1 ? ID_CARD_MAX_LENGTH : EMP_CODE_MAX_LENGTH;
+    }
+
+    /**
+     * The single rule shared by the inline error and tvNext. input is expected to be trimmed.
+     * In ID mode it must be exactly 18 characters and pass IDCardUtils; a staff code only has to
+     * be non-empty.
+     */
+    private boolean isValidInput(String input) {
+        if (type == 1) {
+            return input.length() == ID_CARD_MAX_LENGTH && IDCardUtils.isIDCard(input);
+        }
+        return !TextUtils.isEmpty(input);
+    }
+
+    /**
+     * The field text without surrounding spaces, as it is checked and sent.
+     */
+    private String getInput() {
+        return getNo().trim();
+    }
+
+    private void showInlineError(boolean show) {
+        if (show) {
+            errorLine.setBackgroundColor(ZColor.byRes(R.color.red_54));
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("请输入正确的身份证号");
+        } else {
+            errorText.setVisibility(View.GONE);
+            errorLine.setBackgroundColor(ZColor.byRes(R.color.app_divide));
+        }
     }
 
     public int getType(){
